The documentation proxy cannot forward JSON requests. A POST (or PUT, DELETE and the like) with a JSON body is rebuilt from the servlet parameter map, so the body never reaches the service and the query string is dropped with it. The remote answer is also flattened: its status code never reaches the caller, and a 4xx or 5xx reply is swallowed and replaced by the generic error body. Non-form bodies should be forwarded exactly as they arrive, together with their query string. The service's real status, content type and body should come back to the caller.

Today the proxy branch of doFilter handles three cases. POST builds a form entity from parseMaps(httpRequest.getParameterMap()). GET turns the parameter map into a query string. Every other method either goes to requestHandler or gets the same parameter-map entity through exchange. Wherever the request is forwarded, only res.getBody() is written back, and only when it is not empty. Status and content type are ignored, and the response keeps the application/json;charset=UTF-8 type that was set before routing.

The root of the first gap is the servlet parameter map. The container fills it from the query string and, for application/x-www-form-urlencoded bodies only, from the body. A JSON body is never in it. Swagger's try-it-out sends most writes as application/json, so the forwarded request arrives with an empty or wrong body. Take a POST to the group prefix plus /api/user with Content-Type application/json and body {"name":"a"}. The parameter map is empty, so getParams gets an empty map and the service receives an empty form. It probably rejects that with a 400.

That 400 exposes the second gap. RestUtils.getRestTemplate() most likely uses the default error handler, which throws an HttpStatusCodeException subclass for 4xx and 5xx. The exception falls into catch(Exception e). passed is false, so the filter logs it and writes getErr(e). Nothing in that block sets a status, so the caller presumably sees the default 200 with our own error text instead of the service's answer. A successful 201 or 204 from the service is also reported as 200, because no status is copied.

My plan is to read the raw body whenever it is not a form, and forward it unchanged. The test is the request content type: present, and not starting with MediaType.APPLICATION_FORM_URLENCODED_VALUE or MediaType.MULTIPART_FORM_DATA_VALUE. Form and multipart requests keep the parameter-map path they use today. That keeps this from becoming a wider rewrite, and form POSTs behave as before except that their status and content type now come back too. I read the body as bytes with StreamUtils.copyToByteArray and send it as an HttpEntity<byte[]>, so ByteArrayHttpMessageConverter writes it untouched. A String body would need a charset guess on the way in and another one inside StringHttpMessageConverter on the way out. With a missing request charset, the two guesses can disagree and corrupt non-ASCII text.

One timing point matters. The parameter map is already read for the log line before the method branches. For non-form content types the servlet spec does not let getParameterMap consume the body, so the stream is still readable afterwards. I compute requestMethod first and then read the body only when this filter will forward it. That is every POST, and any non-GET method when requestHandler is null. If a custom requestHandler handles PUT or DELETE, it still gets an unread input stream, as it does today. GET keeps its current path and never forwards a body.

The outgoing headers come from getHeaders(httpRequest), which is already passed where HttpEntity expects a MultiValueMap<String, String>. I copy it into a fresh HttpHeaders with addAll and then set Content-Type to the request's content type. The service then sees application/json even if the base-class helper probably leaves that header out.

A raw-body request also loses its query string. On the form path the query parameters travel inside the form, because the parameter map merges them in. Neither realUrl branch keeps a query: getRealUrl works from the URI, and the group branch from getRequestURL minus the URI. So I append httpRequest.getQueryString() and build a URI with UriComponentsBuilder.fromHttpUrl(url).build(true). The path and the query string are already encoded as the client sent them, so encoding again would turn %20 into %2520. An improperly encoded query would make build(true) throw. That failure lands in the generic catch and writes getErr, which is no worse than today.

For the reply, one helper handles both successful and error answers. It casts to HttpServletResponse and sets the status. If the remote sent a content type, it sets type/subtype with ;charset=UTF-8. It writes the body when it is not empty. I declare UTF-8 rather than copying the remote charset because the servlet writer then encodes in UTF-8. A bare application/json from the service would otherwise leave the container's default encoding on the writer and mangle Chinese text in responses. Content type is set before getWriter is first called, so it takes effect. When the remote sends no content type, the application/json;charset=UTF-8 set before routing stays.

The error case gets its own catch of HttpStatusCodeException, placed ahead of catch(Exception e). It keeps the same rule: if passed is true, the exception came from the application behind the chain and is rethrown untouched. Otherwise I log it as before, decode getResponseBodyAsByteArray with the charset of the remote content type, falling back to UTF-8, and hand the result to the same helper with getRawStatusCode. getResponseHeaders can be null, so the helper accepts a null HttpHeaders. Failures with no HTTP answer at all, such as a refused connection or a bad URL, still go through getErr. The comment in the generic catch has to say that it now covers only those, and the class header comment must mention raw bodies and the status being relayed.

For the example above, the service now receives the bytes {"name":"a"} with Content-Type application/json, at the realUrl plus any query string. If it answers 201 with a JSON body, the caller gets 201, application/json;charset=UTF-8 and that body. If it answers 404 with {"error":"x"}, the caller gets 404 and {"error":"x"}, not a 200 carrying getErr text. A form POST of name=a behaves as before on the wire, but a 200 text/plain answer now reaches the caller as text/plain;charset=UTF-8.

Some edge cases. A JSON POST with an empty body forwards zero bytes plus the query string, where the form path used to put the query parameters into a form body. That matches what the client actually sent. A GET that carries a JSON content type is not read at all. Multipart uploads keep their current, limited handling. The requestHandler branch is unchanged. Pass-through requests are unchanged too: they still get the early content type, and exceptions from them are still rethrown.

Tests should cover the following. A JSON POST and a JSON PUT reach a stub service with identical bytes, the request content type, and the original query string, percent escapes intact. A form POST still sends its fields as a form. A 201 and a 404 from the stub reach the servlet response with status and body intact, the 404 without the getErr text. A custom requestHandler can still read the body of a PUT. An exception thrown after chain.doFilter is still rethrown rather than written.

@@ -3,7 +3,8 @@
  * from the request URI, then forwards the request if the URI begins with a host cached in
  * SwaggerCache or with the configured group name. Any other request passes down the chain. The
  * target comes from getRealUrl or from this server's own base URL, parameters and headers come
- * from the base-class helpers, and the remote body is written straight to the response.
+ * from the base-class helpers, a JSON or other non-form body is forwarded byte for byte, and the
+ * remote status, content type and body are written back to the response.
  */
 package com.melneren.easyswagger.filter;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -24,12 +28,17 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /** 代理http远程请求过滤器
@@ -66,13 +75,24 @@
 					MultiValueMap<String, String> paramMap=parseMaps(httpRequest.getParameterMap());
 					LogUtils.info(this, "文档聚合服务转发参数:" + paramMap);
 					String requestMethod = httpRequest.getMethod().toUpperCase();
-					if (RequestMethod.POST.toString().equals(requestMethod)) {
+					// A non-form body (JSON and the like) is not in the parameter map, so it is read
+					// as bytes and forwarded unchanged. It is only read when this filter forwards it,
+					// so a custom requestHandler still gets an unread stream.
+					boolean forwardsBody = RequestMethod.POST.toString().equals(requestMethod)
+							|| (!RequestMethod.GET.toString().equals(requestMethod) && requestHandler == null);
+					byte[] rawBody = forwardsBody && hasRawBody(httpRequest) ? readBody(httpRequest) : null;
+					if (RequestMethod.POST.toString().equals(requestMethod) && rawBody != null) {
+						HttpEntity<byte[]> entity = new HttpEntity<byte[]>(rawBody, getBodyHeaders(httpRequest));
+						ResponseEntity<String> res = RestUtils.getRestTemplate().exchange(withQuery(realUrl, httpRequest),
+								HttpMethod.POST, entity, String.class);
+						writeResponse(response, res.getStatusCodeValue(), res.getHeaders(), res.getBody());
+					} else if (RequestMethod.POST.toString().equals(requestMethod)) {
 						MultiValueMap<String, String> params = parseMaps(httpRequest.getParameterMap());
 						HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(
 								getParams(params), getHeaders(httpRequest));
 						ResponseEntity<String> res = RestUtils.getRestTemplate().postForEntity(realUrl, entity, String.class);
-						if (res != null && Ops.isNotEmpty(res.getBody())) {
-							response.getWriter().write(res.getBody());
+						if (res != null) {
+							writeResponse(response, res.getStatusCodeValue(), res.getHeaders(), res.getBody());
 						}
 					} else if (RequestMethod.GET.toString().equals(requestMethod)) {
 						Map<String, Object> params = parseArrayMap(httpRequest.getParameterMap());
@@ -81,19 +101,22 @@
 						realUrl = EasyBuffer.newString(realUrl, "?", Ops.toString(params, "&"));
 						HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(
 								null, getHeaders(httpRequest));
-						String res=RestUtils.getRestTemplate().exchange(UriComponentsBuilder.fromHttpUrl(realUrl).build().encode().toUri(),
-								HttpMethod.GET, entity, String.class).getBody();
-						if(Ops.isNotEmpty(res)) {
-							response.getWriter().write(res);
-						}
+						ResponseEntity<String> res=RestUtils.getRestTemplate().exchange(UriComponentsBuilder.fromHttpUrl(realUrl).build().encode().toUri(),
+								HttpMethod.GET, entity, String.class);
+						writeResponse(response, res.getStatusCodeValue(), res.getHeaders(), res.getBody());
 					} else if (requestHandler != null) {
 						requestHandler.process(request,response);
+					} else if (rawBody != null) {
+						HttpEntity<byte[]> entity = new HttpEntity<byte[]>(rawBody, getBodyHeaders(httpRequest));
+						ResponseEntity<String> res = RestUtils.getRestTemplate().exchange(withQuery(realUrl, httpRequest),
+								HttpMethod.resolve(requestMethod), entity, String.class);
+						writeResponse(response, res.getStatusCodeValue(), res.getHeaders(), res.getBody());
 					} else {
 						HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(
 								getParams(parseMaps(httpRequest.getParameterMap())), getHeaders(httpRequest));
 						ResponseEntity<String> res = RestUtils.getRestTemplate().exchange(realUrl, HttpMethod.resolve(requestMethod), entity, String.class);
-						if (res != null && Ops.isNotEmpty(res.getBody())) {
-							response.getWriter().write(res.getBody());
+						if (res != null) {
+							writeResponse(response, res.getStatusCodeValue(), res.getHeaders(), res.getBody());
 						}
 					}
 				}
@@ -101,9 +124,18 @@
 				passed = true;
 				chain.doFilter(request, response);//另有代理过滤器时放行
 			}
+		}catch(HttpStatusCodeException e) {
+			// The remote service answered with an error status: relay that status and its body
+			// instead of the getErr body. Application exceptions are still rethrown.
+			if (passed) throw e;
+			LogUtils.err(this, e.getMessage());
+			HttpHeaders headers = e.getResponseHeaders();
+			MediaType type = headers == null ? null : headers.getContentType();
+			Charset charset = type != null && type.getCharset() != null ? type.getCharset() : StandardCharsets.UTF_8;
+			writeResponse(response, e.getRawStatusCode(), headers, new String(e.getResponseBodyAsByteArray(), charset));
 		}catch(Exception e) {
-			// Exceptions from later filters or the application are rethrown. Proxy failures are
-			// logged and written to the response as the getErr body.
+			// Exceptions from later filters or the application are rethrown. Other proxy failures,
+			// where no remote status is available, are logged and written as the getErr body.
 			if (passed) throw e;//应用自身的异常交给正常的错误处理
 			LogUtils.err(this, e.getMessage());
 			Writer writer = response.getWriter();
@@ -112,6 +144,19 @@
 		
 	}
 	
+	// Writes the remote status, content type and body back to the caller. The writer encodes in
+	// UTF-8, so the charset is declared as UTF-8 whatever the remote declared.
+	private void writeResponse(ServletResponse response, int status, HttpHeaders headers, String body) throws IOException {
+		((HttpServletResponse) response).setStatus(status);
+		MediaType type = headers == null ? null : headers.getContentType();
+		if (type != null) {
+			response.setContentType(type.getType() + "/" + type.getSubtype() + ";charset=UTF-8");
+		}
+		if (Ops.isNotEmpty(body)) {
+			response.getWriter().write(body);
+		}
+	}
+
 	//只转发到已聚合文档的服务
 	private boolean isAggregatedHost(String requestURI) {
 		// Needs a colon and a slash so the text before the first slash can be a host:port key. For
@@ -132,4 +177,35 @@
 		}
 		return realUrl;
 	}
+
+	// True when the body is something other than a form, which the parameter map cannot carry.
+	private boolean hasRawBody(HttpServletRequest httpRequest) {
+		String contentType = httpRequest.getContentType();
+		if (Ops.isEmpty(contentType)) {
+			return false;
+		}
+		String type = contentType.toLowerCase();
+		return !type.startsWith(MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+				&& !type.startsWith(MediaType.MULTIPART_FORM_DATA_VALUE);
+	}
+
+	private byte[] readBody(HttpServletRequest httpRequest) throws IOException {
+		return StreamUtils.copyToByteArray(httpRequest.getInputStream());
+	}
+
+	// The forwarded headers plus the original content type, so the service can parse the raw body.
+	private HttpHeaders getBodyHeaders(HttpServletRequest httpRequest) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.addAll(getHeaders(httpRequest));
+		headers.set(HttpHeaders.CONTENT_TYPE, httpRequest.getContentType());
+		return headers;
+	}
+
+	// A raw body does not carry the query parameters, so the query string is appended as sent,
+	// already encoded.
+	private URI withQuery(String realUrl, HttpServletRequest httpRequest) {
+		String query = httpRequest.getQueryString();
+		String url = Ops.isEmpty(query) ? realUrl : EasyBuffer.newString(realUrl, "?", query);
+		return UriComponentsBuilder.fromHttpUrl(url).build(true).toUri();
+	}
 }
